The static helpers on the transaction wrapper cover different cases depending on which one you pick. Running a piece of work for a particular user works for suppliers, operators and single-argument consumers. It does not work for applying a function to an argument, or for consuming two or three arguments. There is also no way to compute a result from two stored objects that are reloaded in the new transaction. Callers have to fall back to a hand-written try block with manual reloading and the success call. Every combination of "as a user" and "number of arguments" should be available with the same commit-on-success and reload semantics. Existing calls must keep working unchanged.

The class opens a transaction, makes it the thread's current one, and on close commits or rolls back depending on whether success was called. It then restores the previous transaction. On top of that sit static helpers that wrap a piece of work in its own Trx: supply, operate, execute and consume. Each one creates the Trx, runs the callback, calls success and lets try-with-resources close it. The helpers that take arguments pass each one through reload first, so a NodeObject with a non-null, non-zero id is fetched again via getObject in the new transaction. An object from an outer transaction is therefore not used across the boundary.

The helper family is uneven. supply and operate each come in four flavours, with and without a SystemUser, which the Trx(SystemUser) constructor turns into a user id. execute has only a userless form taking a Function and one argument. consume has a user form for the single-argument Consumer, but the BiConsumer and TriConsumer forms exist only without a user. There is no two-argument counterpart to execute at all.

Call sites show the helpers are used heavily. Examples include Trx.execute(NodeObject::getGlobalId, stagedObject), Trx.execute(p -> p.getName(), page) and Trx.consume(o -> o.delete(true), object). Anyone needing the same thing under a user's permissions must write the long form: new Trx(user), manual getObject calls on trx.getTransaction(), then success. The reload step is exactly what people forget when writing that by hand. The gap therefore tends to produce code that works with stale objects from another transaction.

I want the missing combinations to exist, with semantics identical to their siblings. The new methods are execute with a user and a Function, execute with a two-argument function, and the same with a user. I also add consume with a user for the BiConsumer and for the TriConsumer. Each opens new Trx(user) or new Trx(), reloads every argument, runs the callback, calls success and returns. This mirrors the existing bodies line for line, so commit, rollback and restoring the previous transaction all come from close() as they do today.

For the two-argument function I need a functional interface whose apply may throw NodeException and that takes two parameters. The package imports Function, Consumer and BiConsumer from the etc package, but there is no two-argument function among the imports. The file already defines its own TriConsumer and TransactionOperator as nested interfaces. The consistent choice is a nested BiFunction<T, U, R> with R apply(T t, U u) throws NodeException, next to TriConsumer. java.util.function is not imported here, so the name does not clash inside the file. Code elsewhere that imports the JDK BiFunction is unaffected, because the nested type is only reachable as Trx.BiFunction. Callers will mostly pass lambdas and never need to spell the type.

I considered a different way to close the gap. All helpers could funnel through one private method taking a nullable user and a transaction callback, and the public overloads would become one-liners. That would shrink the file, but it rewrites every existing helper, including ones that are called with lambdas or method references at call sites. It also makes the behaviour harder to read at a glance. Keeping each helper self-contained matches how the class is written today and leaves existing bodies untouched.

I also considered letting callers pass null as the user to a single user-taking form and dropping the userless ones. That would change signatures callers rely on. The userless overloads stay, and the user overloads sit beside them. Trx(SystemUser) already maps a null user to a null user id, so passing null to a new user overload behaves like the userless helper. I do not need an extra guard for that.

Overload resolution needs care, since several new methods share an arity with existing ones. execute(SystemUser, Function, T) and execute(BiFunction, T, U) both take three arguments. Their first parameters are a class and a functional interface. A lambda or method reference in the first position can only target BiFunction, and a SystemUser expression can only match the user form. consume(SystemUser, BiConsumer, T, U) shares four arguments with consume(TriConsumer, T, U, V), and the same reasoning separates them. The existing three-argument pair, consume(SystemUser, Consumer, T) and consume(BiConsumer, T, U), is not touched. The two-argument execute and consume calls in use today have no new competitor at their arity. Trx.execute(NodeObject::getGlobalId, stagedObject) still binds to execute(Function, T) and returns the same GlobalId.

The existing BiConsumer overload declares a type parameter E extends NodeException that nothing uses. Removing it would be tidy, but a caller spelling explicit type arguments would break, so I leave that signature as it is. I also do not copy the stray parameter into the new user variant, whose signature stays <T, U>.

Take two stored objects, a page with id 5 and a folder with id 7, loaded in an outer transaction. Today, computing a value from both under a given user means writing new Trx(user) with two getObject calls, the computation, success and the closing brace. Nothing enforces the reload, so forgetting it silently uses the outer transaction's instances. With the new helper, Trx.execute(user, (p, f) -> ..., page, folder) runs in a transaction for that user's id. It receives the page and folder freshly fetched in that transaction because both ids are non-zero, and it commits when the lambda returns.

If the page has not been saved yet and its id is 0 or null, reload returns the very same instance. That matches the existing helpers. If getObject returns an object of a different class than the argument, reload also falls back to the argument, because of the isInstance check. Nothing in reload changes, so these cases behave the same for old and new helpers.

When the callback throws, success is never called and close rolls back. The exception still propagates as a NodeException, and the previous current transaction is restored in the finally block of close. This holds for every new method, because each uses the same try-with-resources shape. Returning a value from execute with a user behaves like supply with a user. The result is computed inside the transaction and returned after the commit, so a NodeObject returned this way belongs to the now closed transaction, exactly as with the existing execute.

The class comment currently documents only the instance usage pattern. Since the static helpers are now a complete family, I extend the comment with a short paragraph. It says the helpers run the work in a transaction of its own, optionally for a user, commit when no exception is thrown, and reload stored arguments. That statement must also be true of the older helpers. It is: execute and the consume variants reload, while supply and operate take no arguments to reload.

Tests should cover several things. A two-argument execute must receive instances that are the ones loaded in the inner transaction, not the outer ones. The user variants must run with the given user's id as the transaction's user. A throwing callback in each new helper must leave the data rolled back and the previous transaction current again. Calls such as Trx.execute(p -> p.getName(), page) and Trx.consume(o -> o.delete(true), object) must still compile against the same overloads and give the same results.

@@ -19,6 +19,9 @@
  *     trx.success();
  * }
  * </pre>
+ * The static methods run a piece of work in a transaction of its own, optionally for a user, and commit it when
+ * the work ends without exception. Stored objects passed as arguments to the execute and consume methods are
+ * loaded again in that transaction.
  */
 public class Trx implements AutoCloseable {
 
@@ -248,6 +251,58 @@
 	}
 
 	/**
+	 * Apply the function to the argument in a new transaction of the user, which is committed when no exception is thrown.
+	 * An argument that is a stored object is loaded again in the new transaction.
+	 * @param user user
+	 * @param function function
+	 * @param arg argument
+	 * @return result
+	 * @throws NodeException
+	 */
+	public static <T, R> R execute(SystemUser user, Function<T, R> function, T arg) throws NodeException {
+		try (Trx trx = new Trx(user)) {
+			R result = function.apply(reload(arg));
+			trx.success();
+			return result;
+		}
+	}
+
+	/**
+	 * Apply the function to the two arguments in a new transaction, which is committed when no exception is thrown.
+	 * Arguments that are stored objects are loaded again in the new transaction.
+	 * @param function function
+	 * @param arg1 first argument
+	 * @param arg2 second argument
+	 * @return result
+	 * @throws NodeException
+	 */
+	public static <T, U, R> R execute(BiFunction<T, U, R> function, T arg1, U arg2) throws NodeException {
+		try (Trx trx = new Trx()) {
+			R result = function.apply(reload(arg1), reload(arg2));
+			trx.success();
+			return result;
+		}
+	}
+
+	/**
+	 * Apply the function to the two arguments in a new transaction of the user, which is committed when no exception is thrown.
+	 * Arguments that are stored objects are loaded again in the new transaction.
+	 * @param user user
+	 * @param function function
+	 * @param arg1 first argument
+	 * @param arg2 second argument
+	 * @return result
+	 * @throws NodeException
+	 */
+	public static <T, U, R> R execute(SystemUser user, BiFunction<T, U, R> function, T arg1, U arg2) throws NodeException {
+		try (Trx trx = new Trx(user)) {
+			R result = function.apply(reload(arg1), reload(arg2));
+			trx.success();
+			return result;
+		}
+	}
+
+	/**
 	 * Let the consumer consume the argument in a new transaction, which is committed when no exception is thrown.
 	 * An argument that is a stored object is loaded again in the new transaction.
 	 * @param consumer consumer
@@ -295,6 +350,24 @@
 	}
 
 	/**
+	 * Let the consumer consume the two arguments in a new transaction of the user, which is committed when no exception is thrown.
+	 * Arguments that are stored objects are loaded again in the new transaction.
+	 * @param user user
+	 * @param consumer consumer
+	 * @param arg1 first argument
+	 * @param arg2 second argument
+	 * @param <T> type of the first argument
+	 * @param <U> type of the second argument
+	 * @throws NodeException
+	 */
+	public static <T, U> void consume(SystemUser user, BiConsumer<T, U> consumer, T arg1, U arg2) throws NodeException {
+		try (Trx trx = new Trx(user)) {
+			consumer.accept(reload(arg1), reload(arg2));
+			trx.success();
+		}
+	}
+
+	/**
 	 * Let the consumer consume the three arguments in a new transaction, which is committed when no exception is thrown.
 	 * Arguments that are stored objects are loaded again in the new transaction.
 	 * @param consumer consumer
@@ -305,6 +378,23 @@
 	 */
 	public static <T, U, V> void consume(TriConsumer<T, U, V> consumer, T arg1, U arg2, V arg3) throws NodeException {
 		try (Trx trx = new Trx()) {
+			consumer.accept(reload(arg1), reload(arg2), reload(arg3));
+			trx.success();
+		}
+	}
+
+	/**
+	 * Let the consumer consume the three arguments in a new transaction of the user, which is committed when no exception is thrown.
+	 * Arguments that are stored objects are loaded again in the new transaction.
+	 * @param user user
+	 * @param consumer consumer
+	 * @param arg1 first argument
+	 * @param arg2 second argument
+	 * @param arg3 third argument
+	 * @throws NodeException
+	 */
+	public static <T, U, V> void consume(SystemUser user, TriConsumer<T, U, V> consumer, T arg1, U arg2, V arg3) throws NodeException {
+		try (Trx trx = new Trx(user)) {
 			consumer.accept(reload(arg1), reload(arg2), reload(arg3));
 			trx.success();
 		}
@@ -345,4 +435,22 @@
 		 */
 		void accept(T t, U u, V v) throws NodeException;
 	}
+
+	/**
+	 * Function of two values that may throw a NodeException
+	 * @param <T> type of the first value
+	 * @param <U> type of the second value
+	 * @param <R> type of the result
+	 */
+	@FunctionalInterface
+	public interface BiFunction<T, U, R> {
+		/**
+		 * Apply the function to the values
+		 * @param t first value
+		 * @param u second value
+		 * @return result
+		 * @throws NodeException
+		 */
+		R apply(T t, U u) throws NodeException;
+	}
 }
